When the price forecast screen is recreated, for example after a rotation or after the system restores it, the province and product the user picked in the filter are lost. The page and label revert to the launch extras or to the nationwide tomato default. The user's last applied filter should survive recreation. A VIP user should not have to pick the same filter again after turning the phone.

Today onCreate always rebuilds its state from scratch. It reads typeId and name from the launch intent and province from UserInfo. When typeId is null it resets all three to "2", "西红柿" and "全国". It then sets the info label and loads the URL built from those fields. The only other place that changes typeId, typeName and province is onActivityResult, after the province picker returns. Those values live only in instance fields. When the activity is destroyed and recreated, onCreate runs again and overwrites them with the intent and UserInfo values. The user's choice is silently dropped and the WebView reloads the original forecast.

The fix is to save the three filter fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore belongs after the typeId == null fallback and before info.setText(typeName). That way a restored selection overrides both the launch extras and the nationwide fallback, and the label and URL further down pick it up with no change. I use Bundle.getString(key, defaultValue) with the value onCreate has just computed as the default. If a key is missing, or was stored as null, the current launch-derived value stays. I could also write the choice into UserInfo, but that would change a stored setting that other screens probably read. The user's saved province should keep its meaning, so the instance state bundle is the right scope. The type field never changes, so it does not need saving.

Edge cases: on a first launch savedInstanceState is null and nothing differs from today. That covers both a bare launch and one with extras. If the user never opened the picker, the saved values equal what onCreate would compute anyway, so restoring them is harmless. The field comment on province says onCreate fills it only from UserInfo or the nationwide value. That becomes incomplete, so I update it. Common.countUser still runs on every onCreate, as before. I leave that alone because it is not part of this task.

Here are two examples. The activity is launched with typeId "5" and name "黄瓜", the stored province is "河北", and the user picks "山东" in the filter. After a rotation the present code loads typeId=5&province=河北&type=2. With the change it loads typeId=5&province=山东&type=2. Now take a bare launch where the user picks "山东". The present code comes back after rotation with province=全国. The new code keeps province=山东, with typeId still "2" unless the picker returned a different one.

A test should start the activity, deliver a RESULT_OK reply for request code 1 with a province, and recreate the activity. It should then check that the info label text and the URL loaded into the WebView carry the picked values, not the launch or fallback values.

@@ -41,7 +41,7 @@
     TextView info;
     /**
      * Starts empty; onCreate replaces it with the user's stored province, or with the nationwide
-     * value when the intent has no typeId.
+     * value when the intent has no typeId, unless a province saved before recreation is restored.
      */
     String province = "";
     private String typeId = "2";
@@ -90,6 +90,13 @@
             typeId = "2";
             typeName = "西红柿";
             province = "全国";
+        }
+        // After a rotation or a restore by the system, the filter last applied by the user wins
+        // over the launch extras and the fallback; a missing key keeps the value computed above.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString("typeId", typeId);
+            typeName = savedInstanceState.getString("typeName", typeName);
+            province = savedInstanceState.getString("province", province);
         }
         info.setText(typeName);
 
@@ -150,6 +157,17 @@
         builder.show();
     }
 
+    /**
+     * Keeps the current filter so onCreate can reload the same page when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeId", typeId);
+        outState.putString("typeName", typeName);
+        outState.putString("province", province);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
